On Android versions before Q, the camera page decides whether to go ahead from the storage permission alone. If the user allows storage but refuses the camera, the page still tries to open the camera instead of closing with an explanation. If both are refused, only the camera is mentioned, so the user learns about storage on a second attempt.

Before Q the page should go ahead only when both camera and storage are granted. When it closes, its toast should name every permission still missing. From Q onwards, behaviour should stay as it is.

When the permission result arrives, the handler computes isCamera, but that value only counts when CompatHelpers.isAtLeastQ() is true. On older versions the ternary takes its other arm, and WRITE_EXTERNAL_STORAGE alone settles isHasPermission. This page exists to open the camera, so a rule that ignores the camera answer on those versions is wrong. The value that would correct it is already in hand and gets dropped.

Take Android 9 with storage granted and the camera refused. isCamera is false, isAtLeastQ() is false, and the storage check returns true, so isHasPermission is true and openCamera() runs. What happens then depends on openCamera(), which probably either asks again or fails to capture. Either way the user has just said no and the page carries on. The refusal branch, which has a camera message ready, is never reached for this combination.

The second weakness is in that refusal branch. The toast is picked by an if and an else-if, so it can hold only one message. On Android 9 with both permissions refused, the user sees the ps_camera text and the page closes. Someone who then allows only the camera comes back to a second refusal, this time with ps_jurisdiction. Both facts were known the first time.

Both problems come from asking the same question twice in different forms: once to decide, and once more to choose the wording. I want a single answer that serves both, namely the list of permissions this page needs on the running version and does not have. If the list is empty, the camera opens. If not, the toast is built from that same list, so the decision and the explanation cannot drift apart. The smallest alternative is to add isCamera to the pre-Q arm with a logical and. That fixes the first case but leaves the one-message toast, and the version rule would still sit apart from the message rule. Collecting what is missing costs a little more code and removes the duplication.

The version rule itself moves into the method that collects the missing permissions. The camera is checked everywhere, and storage only when isAtLeastQ() is false. That keeps the Q behaviour intact. On Android 11 with the camera granted and storage refused, the present code takes isCamera, which is true, and opens the camera. The new code never looks at storage there, gets an empty list, and opens the camera too. With the camera refused on Android 11, both versions show ps_camera alone and finish. The present storage message cannot appear from Q onwards, since the refusal branch is only entered there when the camera is missing, so nothing is lost.

For the wording I reuse the two existing strings, one per line, with the camera first as it is today. One toast with two lines is better than two toasts, because the page closes immediately afterwards and queued toasts would linger over whatever screen follows. TextUtils.join does this without a separator before the first entry, so a single missing permission still produces exactly the text shown now. On Android 9 the both-refused case therefore gives the ps_camera text, a newline and the ps_jurisdiction text, while storage refused on its own still gives ps_jurisdiction only.

One consequence deserves attention. Android reports a permission that the host app does not declare in its manifest as not granted. A host that omits the camera permission would pass this handler before Q today if it holds storage, and would now be turned away with the camera message. From Q onwards it is already turned away in this handler, so the new rule makes the versions agree, but it is a visible difference for such a host. The rest of the handler keeps its order: the explanation event comes first, finishPage() still follows the toast, and NativeBridge.stringCache is still reset on both paths.

Tests should cover the four grant combinations below Q and the same four from Q onwards. Below Q, only the combination with both granted may open the camera, and each of the other three should finish the page with exactly the messages for what is missing, camera first. From Q onwards, the storage state should make no difference to either the outcome or the text.

@@ -8,9 +8,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixveza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureEmptyFragment extends ViewPagerTarget {
     @Override
@@ -49,25 +53,43 @@
     @Override
     public final void onRequestPermissionsResult(String[] permissionArray) {
         onPermissionExplainEvent(false, null);
-        boolean isCamera = PermissionUtils.hasPermissions(this.getContext(), new String[]{Manifest.permission.CAMERA});
-        // From Android Q only the camera permission is checked; below Q only the write-storage
-        // permission decides.
-        boolean isHasPermission = CompatHelpers.isAtLeastQ()
-                ? isCamera
-                : PermissionUtils.hasPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        if (isHasPermission) {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
             openCamera();
         } else {
-            // The toast names the camera first; the storage message shows only when camera is
-            // granted and storage is not.
-            if (!PermissionUtils.hasPermissions(getContext(), new String[]{Manifest.permission.CAMERA})) {
-                MathUtils.showToast(getContext(), getString(R.string.ps_camera));
-            } else if (!PermissionUtils.hasPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                MathUtils.showToast(getContext(), getString(R.string.ps_jurisdiction));
-            }
+            MathUtils.showToast(getContext(), buildRefusedMessage(missing));
             finishPage();
         }
         // Cleared on both the granted and the refused path.
         NativeBridge.stringCache = new String[0];
     }
+
+    /**
+     * Collects the permissions this page needs on the running Android version but does not have.
+     * The camera is always needed and comes first; write-storage is needed only below Android Q.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtils.hasPermissions(getContext(), new String[]{Manifest.permission.CAMERA})) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!CompatHelpers.isAtLeastQ()
+                && !PermissionUtils.hasPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast text with one line per missing permission, in the order given.
+     */
+    private String buildRefusedMessage(List<String> missing) {
+        List<String> messages = new ArrayList<>();
+        for (String permission : missing) {
+            messages.add(getString(Manifest.permission.CAMERA.equals(permission)
+                    ? R.string.ps_camera
+                    : R.string.ps_jurisdiction));
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
